NewsItem can be decoded but not encoded. Its generated serializer's serialize method opens a structure and then throws a NullPointerException. Any attempt to write a news item fails every time, whatever its fields hold. That includes caching the feed, saving state, or passing items on as JSON.

Serializing should write each set field under the same key the decoder reads, including published_at and image_url. A null field should be left out, unless the format asks for defaults to be written. Decoding the output must give back an equal item. The file's comments should then describe both directions.

The deserialize path in `$serializer` is complete. It loops over `decodeElementIndex` and records each element in `seenMask`. It then builds the item through the masked constructor, which stores null for any index whose bit is clear. The encoding side is not implemented at all. `serialize(Encoder, NewsItem)` calls `encoder.beginStructure(getDescriptor())`, drops the returned composite encoder and then runs `throw null`. In Java that throws a NullPointerException. The bridge `serialize(Encoder, Object)` casts and delegates to that method, so every route into encoding fails.

So any caller that serializes a NewsItem, or a list of them through `Companion.serializer()`, crashes at the first item. It does not matter whether the item is empty or fully populated. The descriptor, the child serializers and the decoder are all ready. The only missing piece is the write loop that mirrors the read loop.

The fix is to take the `CompositeEncoder` returned by `beginStructure` and write the seven fields under descriptor indices 0 to 6. The order is the one the `addElement` calls set up: title, summary, url, source, category, publishedAt, imageUrl. After that, `endStructure` closes the structure. I use the same `StringSerializer.INSTANCE` that the decoder passes to `decodeNullableSerializableElement`. I write through `encodeNullableSerializableElement`, the counterpart of that decoder call. The fields are nullable Strings, and `childSerializers` already declares every element as `getNullable(stringSerializer)`, so the two sides agree.

I also need to decide what happens to null fields. The descriptor marks every element optional with the `true` flag. The constructor treats an absent key exactly like an explicit null. So null is in effect each field's default value. The usual rule for a property with a default is to write it only when it differs from the default, or when the encoder's `shouldEncodeElementDefault` says defaults should be written. I follow that rule. A field is written when it is non-null, or when `composite.shouldEncodeElementDefault(descriptor, index)` returns true. This keeps the output small for sparse items and still respects formats configured to emit defaults. Either way, decoding gives the same item back.

One alternative would be to always write all seven elements, including nulls. That would round-trip too, but it ignores the format's setting for defaults and bloats the output with up to seven nulls on thin items. Another alternative would be to skip nulls unconditionally. That breaks formats that expect defaults to be present. The conditional rule covers both cases correctly.

Repeating the condition and the call seven times would be noisy. I put them in one small private static helper in `$serializer` that takes the composite, the descriptor, the index and the string. `serialize` then reads as seven calls in index order, matching the shape of the switch in `deserialize`. `serialize` reads the outer class's private fields through `value.title` and so on. That is legal from a nested class, and it avoids adding public getters for `category` and `imageUrl`, which this task does not need.

The method needs a new import of `kotlinx.serialization.encoding.CompositeEncoder`. The file already imports `CompositeDecoder` from the same package, so this is the same library it already uses. I keep the local `descriptor` pattern that `deserialize` uses, reading `$serializer.descriptor` directly. It is the same object `getDescriptor()` returns today.

Here is an example. Take an item decoded from {"title":"A","url":"u"}. Decoding sets `seenMask` to 1 | 4 = 5, which gives title "A", url "u" and null for the other five fields. Today, serializing it throws a NullPointerException right after `beginStructure`. With the fix, and a JSON format that does not encode defaults, the output is {"title":"A","url":"u"}. Decoding that again yields mask 5 and an item equal to the original under the existing `equals`. With a format that encodes defaults, all seven keys are written and the five empty ones appear as null. Decoding then sets all seven bits and stores null for those five, which again gives an equal item.

Next, an item whose only field is imageUrl "x". The encoder now writes just {"image_url":"x"}, under the underscore key from descriptor index 6 rather than the camel-case field name. Today this case crashes like every other.

Some comments have to change with the code. The file header describes only `deserialize`, and after the change it should say that serialize writes the same keys and drops null fields unless defaults are requested. The comment on the `true` flag speaks only of the input omitting keys, and it should note that the output omits null fields in the same way. The comment on `Companion.serializer` says callers use the instance to decode NewsItem values. It should now say encode as well.

Nothing on the decoding side changes. The descriptor, its names and order, `childSerializers`, the constructor and the read loop all stay as they are, so the format that stored data or a server relies on is unchanged. The item's getters, which the card and list code call, are also untouched.

A test should pin down the round trip. Encode an item with only some fields set, check the exact JSON keys, including that published_at and image_url use underscores and that null fields are absent, then decode and assert equality. A second case should use a format that encodes defaults and assert that all seven keys appear with nulls and still decode to an equal item. A fully populated item and an all-null item, which should encode as an empty object by default, cover the extremes.

@@ -1,11 +1,14 @@
 /*
  * Holds one news entry made of seven optional strings, decoded with kotlinx.serialization from the
  * keys title, summary, url, source, category, published_at and image_url. Companion.serializer
- * returns the $serializer singleton. Its deserialize switches on each element index the decoder
+ * returns the $serializer singleton, which both reads and writes items. Its deserialize switches
+ * on each element index the decoder
  * reports, stores the string in a local, sets that index's bit in a mask, and passes everything to
  * the masked constructor. The constructor keeps a value only where its bit is set and stores null
- * otherwise, so an absent key and an explicit null give the same result. Equality, hashing and
- * toString cover all seven fields.
+ * otherwise, so an absent key and an explicit null give the same result. Its serialize writes the
+ * same keys in the same index order and leaves out null fields unless the format asks for defaults,
+ * so decoding the output gives back an equal item. Equality, hashing and toString cover all seven
+ * fields.
  */
 package online.meldania.app.data;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class NewsItem {
     public static final int $stable = 0;
@@ -178,7 +182,8 @@
         static {
             $stable = 8;
             // The element count 7 must match the addElement calls below. The true flag marks every
-            // element optional, so the input may omit any key without failing.
+            // element optional, so the input may omit any key without failing, and serialize may
+            // likewise omit a key whose field is null.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.NewsItem", INSTANCE, 7);
             pluginDescriptor.addElement("title", true);
             pluginDescriptor.addElement("summary", true);
@@ -263,8 +268,27 @@
         }
 
         public final void serialize(Encoder encoder, NewsItem value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Writes the fields in descriptor index order 0 to 6, mirroring the switch in
+            // deserialize, so published_at carries publishedAt and image_url carries imageUrl.
+            writeElement(composite, descriptor, 0, value.title);
+            writeElement(composite, descriptor, 1, value.summary);
+            writeElement(composite, descriptor, 2, value.url);
+            writeElement(composite, descriptor, 3, value.source);
+            writeElement(composite, descriptor, 4, value.category);
+            writeElement(composite, descriptor, 5, value.publishedAt);
+            writeElement(composite, descriptor, 6, value.imageUrl);
+            composite.endStructure(descriptor);
+        }
+
+        private static void writeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, String element) {
+            // Null is every field's default, since an absent key decodes to null. A null field is
+            // therefore written only when the format asks for defaults, and then as an explicit
+            // null, which decodes to the same item.
+            if (element != null || composite.shouldEncodeElementDefault(descriptor, index)) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
 
         private $serializer() {}
@@ -293,8 +317,8 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Always returns the same $serializer instance, which callers use to decode NewsItem
-            // values.
+            // Always returns the same $serializer instance, which callers use to decode and encode
+            // NewsItem values.
             return $serializer.INSTANCE;
         }
     }
